The dialog task can only ever show one dialog: the Bluetooth permission prompt, with its title and body read from fixed string resources. Any other part of the app that needs the same styled dialog, with the same OK and cancel wiring, has no way to supply its own title or HTML body. The null-title handling that hides the title view is also unreachable today. The task should let a caller provide its own title and HTML body, with a missing title or body hiding that part. Tasks built from a kind alone must behave exactly as now.

Today `run` branches on `kind`. Zero returns at once. Every other value takes the default branch, which reads `R.string.system_auth_title` and `R.string.blt_enable_permission` from `MainActivity.instance`. It builds a `CustomDialog` on that activity, puts the title in `dialogTitleTextView` and the HTML body in `text_dialog`, wires both buttons through `LocationSettingsClickListener` and shows the dialog. The Bluetooth code posts `new DialogTask(1)` to the main looper, so that is the path that matters now.

The texts are the only part tied to Bluetooth. The layout lookup, the HTML rendering split at API 24, the movement method that makes links tappable, and the button wiring could all serve other prompts. Because the texts are fixed inside `run`, another prompt would have to copy that whole sequence. The `string != null` check on the title shows the code already expects an optional title. But `getString` on a valid resource id probably never returns null, so the `GONE` branch never runs.

I want a second constructor that takes a title and an HTML body as plain strings. It stores them in final fields together with a flag saying whether the task should use the default resource texts. The existing `DialogTask(int)` sets that flag to true and leaves both strings null, so `new DialogTask(1)` still reads the two resources. The new constructor sets `kind` to 1, because any non-zero value selects the dialog branch and 1 matches what the Bluetooth caller passes. That also means a custom task can never fall into the empty kind-0 branch.

I considered other shapes. One is more numbered kinds, each with its own case and resource pair. Every new prompt would then need a new number in this class plus new resources, and callers would pass bare integers. Another is a constructor taking two resource ids. Next to the existing single-int constructor that reads badly, and it cannot carry text built at runtime. Plain strings cover both needs, because a caller can call `getString` itself before posting.

Null handling needs a decision for each text. For the title I keep the present rule: null hides the view with `GONE`. With the new constructor that branch finally has a real use. The body has no such handling now. It goes straight into `HtmlUtils.fromHtmlText` or `Html.fromHtml`, and a null there is at best meaningless. So a null body also hides `text_dialog`, and the parsing and the movement method run only when there is a body. Both hide rules apply only to custom tasks, because default tasks always supply both strings from resources.

The default path must give exactly what it gives now. Inside the flagged branch I read the resources through the local `activity`, which holds the same `MainActivity.instance` the current lines call directly, so the strings are identical. Everything after the texts are chosen is unchanged: the `FunctionAdapter(0)` for OK, the dialog-only cancel listener, and `show` last. The header comment says the texts come from string resources, which stops being the whole truth, so I reword it. I also add a sentence to the class comment saying that tasks built with their own texts use kind 1.

Two examples. With `new DialogTask(1)` the current code shows the `system_auth_title` text as the title and the rendered `blt_enable_permission` HTML as the body, with tappable links. The new code takes the flagged path and shows the same two texts the same way. With `new DialogTask(null, "<b>Scan</b>")` there is no such call today. Under the new code the title view is `GONE`, and the body shows "Scan" in bold through whichever HTML call the API level selects. `new DialogTask("Notice", null)` shows the title "Notice" and hides the body view, and no movement method is set.

A caller should build a custom task on any thread and post it to the main looper, as the Bluetooth code already does. `MainActivity.instance` is still read only when `run` executes, so the timing of the activity lookup does not change. Empty strings are not treated specially. Only null hides a view, which matches the current title check.

Tests should cover the following. Kind 0 creates no dialog. `new DialogTask(1)` shows the two resource texts with both views visible. A custom task shows its own title and parsed body. A null title sets the title view to `GONE` while the body still renders. A null body sets `text_dialog` to `GONE` and leaves it without a movement method. A test should also check that both buttons still get their listeners in every variant and that `show` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's permission dialog on the main activity's shared instance for any kind other than
- * zero. It fills the dialog's title and HTML body from string resources, wires the OK and cancel
- * buttons, and then shows the dialog. The OK listener gets a FunctionAdapter of kind 0 as well as
- * the dialog, while the cancel listener gets only the dialog.
+ * zero. By default it fills the dialog's title and HTML body from string resources; a task built
+ * with its own title and body shows those instead. It wires the OK and cancel buttons, and then
+ * shows the dialog. The OK listener gets a FunctionAdapter of kind 0 as well as the dialog, while
+ * the cancel listener gets only the dialog.
  */
 package com.mideto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 does nothing (the scheduler broadcast receiver's callback is empty). Any other kind
- * builds and shows the permission dialog.
+ * builds and shows the permission dialog. Tasks built with their own title and body always use
+ * kind 1.
  */
 public final class DialogTask implements Runnable {
     /**
@@ -27,8 +29,39 @@
      */
     public final int kind;
 
+    /**
+     * Title shown instead of the default resource text, or null to hide the title. Only used when
+     * useDefaultText is false.
+     */
+    private final String title;
+
+    /**
+     * HTML body shown instead of the default resource text, or null to hide the body. Only used
+     * when useDefaultText is false.
+     */
+    private final String body;
+
+    /**
+     * True for tasks built from a kind alone, which read both texts from string resources.
+     */
+    private final boolean useDefaultText;
+
     public DialogTask(int i) {
         this.kind = i;
+        this.title = null;
+        this.body = null;
+        this.useDefaultText = true;
+    }
+
+    /**
+     * Builds a task that shows the dialog with the given title and HTML body. Either may be null,
+     * which hides the matching view. The buttons behave as for the default dialog.
+     */
+    public DialogTask(String title, String body) {
+        this.kind = 1;
+        this.title = title;
+        this.body = body;
+        this.useDefaultText = false;
     }
 
     @Override
@@ -39,8 +72,17 @@
                 return;
             default:
                 MainActivity activity = MainActivity.instance;
-                String string = MainActivity.instance.getString(R.string.system_auth_title);
-                String string2 = MainActivity.instance.getString(R.string.blt_enable_permission);
+                String string;
+                String string2;
+                // Tasks built from a kind read the permission texts from resources; tasks built
+                // with their own texts show exactly what they were given, nulls included.
+                if (this.useDefaultText) {
+                    string = activity.getString(R.string.system_auth_title);
+                    string2 = activity.getString(R.string.blt_enable_permission);
+                } else {
+                    string = this.title;
+                    string2 = this.body;
+                }
                 final FunctionAdapter runnable = new FunctionAdapter(0);
                 final CustomDialog cDialog = new CustomDialog(activity);
                 TextView textView = (TextView) cDialog.findViewById(R.id.dialogTitleTextView);
@@ -52,16 +94,21 @@
                     textView.setVisibility(View.GONE);
                 }
                 TextView textView2 = (TextView) cDialog.findViewById(R.id.text_dialog);
-                // On API 24 and up the body goes through HtmlUtils.fromHtmlText; older releases
-                // fall back to the single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView2.setText(HtmlUtils.fromHtmlText(string2));
+                // A null body hides the body view the same way, since there is no HTML to parse.
+                if (string2 == null) {
+                    textView2.setVisibility(View.GONE);
                 } else {
-                    textView2.setText(Html.fromHtml(string2));
+                    // On API 24 and up the body goes through HtmlUtils.fromHtmlText; older
+                    // releases fall back to the single-argument Html.fromHtml.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        textView2.setText(HtmlUtils.fromHtmlText(string2));
+                    } else {
+                        textView2.setText(Html.fromHtml(string2));
+                    }
+                    // Without a movement method, links in the HTML body would be drawn but would
+                    // not respond to taps.
+                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                // Without a movement method, links in the HTML body would be drawn but would not
-                // respond to taps.
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
                 Button btnOK = cDialog.findViewById(R.id.btn_dialog_ok);
                 Button btnCancel = cDialog.findViewById(R.id.btn_dialog_cancel);
                 btnOK.setOnClickListener(new LocationSettingsClickListener(runnable, cDialog));
